The contacts screen tests can only use the fixed phone that the shared fixture builds: Bob, Cara, Eve and Zed. The screen in setUp starts loading as soon as it is built, so a test cannot put more contacts on the phone before that first load. Cases the screens must handle therefore go untested: a user reached through several data rows, a friend reached by e-mail as well as by phone, and an invite sent to several people at once. Tests should be able to add their own contacts to the fixture's phone before the screen opens, and these cases should be covered.

The fixture in `phoneWithContacts` builds the whole world for these tests in one go. It resets the static fragment state, makes a fresh stub with Ann, Bob, Cara and Eve, makes Eve a friend, registers the in-memory `PhoneContacts` provider and writes five data rows. Then it grants the contacts permission and signs Ann in. `setUp` calls it and immediately builds and sets up a `ContactsActivity`, so the add tab's loader starts on exactly those five rows. Nothing a test does afterwards can change what that first load sees.

That leaves a gap in what the suite can express. The fixture's comment says Zed's two rows make a single invite row, but nothing checks the same for a user. Bob has only one data row, so the add list is never asked to fold several matching rows into one entry. Eve is kept off both tabs while she has one phone row, but no test checks that a second way of reaching her also keeps her off. The SMS test only sends to Zed, so the `smsto:` address always holds a single number, "smsto:+12125550199;". The trailing semicolon hints at a list, but a list of more than one is never built.

What I want is a way for a test to say "this phone also holds these rows" before the screen is first built. The fixture already has the helper that writes a row, `contact(name, mimeType, data)`. The option should feed further rows through that same helper after the fixture's own, so they reach the provider the same way the fixture's rows do.

I give `phoneWithContacts` a trailing varargs parameter of string triples: name, mime type, data1. Varargs matters here because the combined page's tests call `ContactsActivityTest.phoneWithContacts()` with no arguments. That call still compiles and still gets exactly what it gets today, because the loop runs over an empty array. The rows are written after Zed's email row and before the permission grant and sign-in, so the order of everything the fixture already does stays put.

I considered a separate overload that takes the extra rows and delegates. Varargs gives the same compatibility with one method and one doc comment, so an overload adds nothing. I also considered moving the screen's construction out of `setUp` and into every test. That would touch every existing test for no gain, since most of them are happy with the plain phone.

The remaining problem is that `setUp` has already built a screen by the time a test body runs. So I add a private `reopen` that tears that screen down and builds a new one on a phone with the extra rows. It first waits for the setUp screen's add list to hold its two rows. The point is that the first screen's query, which sleeps 300 ms in the provider, has finished before anything is reset. Otherwise an answer for the old screen could arrive after the statics were cleared for the new one. Then it pauses, stops and destroys the old controller, calls `phoneWithContacts(more)`, and rebuilds `users`, `controller` and `screen`. The existing tests never call it, so they run exactly as before.

With `reopen`, `phoneWithContacts` runs twice in such a test. That is fine because it is written to start from nothing. It resets the static fragment instances, request bars and selections, and takes a fresh stub. `Robolectric.setupContentProvider` registers a new provider instance with a new in-memory database, so the old five rows do not linger alongside the new set.

The first new case gives Bob two more rows: "+1 415 555 0102", one more format of his number, and his e-mail "bob@mail.example". Under the present fixture the provider holds five rows and the add list shows Bob and Cara. With `reopen` and those two triples the provider holds seven rows, three of them Bob's, and the list must still hold exactly two rows, Bob and Cara. Ticking Bob must read "1 friend selected". That is the singular form, which the suite so far only checks on the home screen's invite page. After sending, Bob must hold exactly one entry in his friends list. So three matching rows must not produce three requests.

The second case is Eve reached by e-mail as well. With the triple {"Eve Tester", Email, "eve@mail.example"} the phone holds six rows. The add tab must still show only Bob and Cara, and after switching tabs the invite tab must show only Zed. This pins down that a friend stays a friend whichever data row matches her. It also pins down that a matched row does not fall through to the invite list just because it is an e-mail.

The third case is the multi-invite. Xia and Yan get phone numbers written in Zed's own format, "+1 (212) 555-0188" and "+1 (212) 555-0177". That way the number normalisation the SMS test already relies on applies unchanged. The invite tab must hold three rows, in name order: Xia Other, Yan Spacey, Zed Nobody. After ticking all three, the counter must read "3 friends selected" and the combined page's shared selection must hold three entries. This mirrors the existing check that it holds Zed once.

Sending must then start an `ACTION_SENDTO` whose data begins with "smsto:" and contains "+12125550177;", "+12125550188;" and "+12125550199;". I deliberately assert containment rather than one exact string. The order in which the selection is joined is not something this file decides, and a test that fixed it would fail for reasons unrelated to inviting. The body must still be the `text_message` string, as in the single invite.

Some edge cases I keep in mind. A triple with fewer than three strings would throw when it is indexed. That is a mistake in the test itself and fails loudly, which is what I want from a fixture. A triple whose name matches an existing contact, as Bob's and Eve's do here, is exactly the point of the first two cases, not an accident.

The extra rows go in before the permission grant and `signIn`, like the fixture's own. So a screen built afterwards sees them on its very first load, with no reliance on a tab loading late. The `rows` helper still waits for a shown list with exactly the given count. That means a stale list from a destroyed screen cannot satisfy the wait, because that screen's views are gone.

The file's header comment describes the fixture as a fixed set of people and each test as driving the screen built in `setUp`. I extend it to say that tests may add contacts of their own and reopen the screen on them, so it stays true. The fixture's own doc comment gains a sentence on what the extra rows are and where they go. No new import is needed: `Phone`, `Email`, `View`, `TextView`, `Intent` and the assertions are all already imported, and `friends` is already statically imported.

@@ -4,7 +4,8 @@
  * helpers that wait for and read list rows. The fixture resets the static fragment instances,
  * request bars and selections, because those statics outlive a single test. Each test here then
  * drives the ContactsActivity built in setUp, switching between its add and invite tabs and
- * checking the rows, the backend's friend lists or the intents started.
+ * checking the rows, the backend's friend lists or the intents started. A test that needs more
+ * contacts on the phone before the first load reopens the screen on a phone that also holds them.
  */
 package com.alrafen.alrafen.layout.find_friends;
 
@@ -97,8 +98,11 @@
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
   }
 
-  /** Bob (phone) and Cara (e-mail) are users, Eve a friend already, Zed no user; Ann signs in. */
-  static JsonObject[] phoneWithContacts() throws Exception {
+  /**
+   * Bob (phone) and Cara (e-mail) are users, Eve a friend already, Zed no user; Ann signs in. Each
+   * of more is one further data row, {name, mime type, data1}, written after the fixture's own.
+   */
+  static JsonObject[] phoneWithContacts(String[]... more) throws Exception {
     // A fresh process: no contacts screen nor selection yet.
     AddContactsFragment.instance = null;
     InviteContactsFragment.instance = null;
@@ -126,6 +130,10 @@
     contact("Eve Tester", Phone.CONTENT_ITEM_TYPE, "+1 415 555 0105");
     contact("Zed Nobody", Phone.CONTENT_ITEM_TYPE, "+1 (212) 555-0199");
     contact("Zed Nobody", Email.CONTENT_ITEM_TYPE, "not an address");
+    // The test's own rows go in before the permission and the sign-in, as the fixture's do.
+    for (String[] row : more) {
+      contact(row[0], row[1], row[2]);
+    }
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     signIn(ann);
     return new JsonObject[] {ann, bob, cara};
@@ -172,6 +180,19 @@
   @Before
   public void setUp() throws Exception {
     users = phoneWithContacts();
+    controller = Robolectric.buildActivity(ContactsActivity.class).setup();
+    screen = controller.get();
+  }
+
+  /**
+   * Closes the screen built in setUp and opens a new one on a fresh phone that holds the fixture's
+   * contacts and the given rows, so that the rows are there for the screen's first load.
+   */
+  private void reopen(String[]... more) throws Exception {
+    // The first screen's load is let finish, so no answer for it arrives after the reset below.
+    rows(screen, 2);
+    controller.pause().stop().destroy();
+    users = phoneWithContacts(more);
     controller = Robolectric.buildActivity(ContactsActivity.class).setup();
     screen = controller.get();
   }
@@ -205,6 +226,27 @@
   }
 
   @Test
+  public void aUserReachedThroughSeveralRowsIsListedAndRequestedOnce() throws Exception {
+    // Bob has his number in a second format and his e-mail too; all three rows match one user.
+    reopen(new String[] {"Bob Tester", Phone.CONTENT_ITEM_TYPE, "+1 415 555 0102"},
+        new String[] {"Bob Tester", Email.CONTENT_ITEM_TYPE, "bob@mail.example"});
+
+    View[] rows = rows(screen, 2);
+    assertEquals("Bob Tester", name(rows[0]));
+    assertEquals("Cara Tester", name(rows[1]));
+    tick(rows[0]);
+    TextView number = (TextView) screen.getSupportFragmentManager().findFragmentByTag("ADD_CONTACTS").getView().findViewById(R.id.friend_request_number);
+    assertEquals("1 friend selected", number.getText().toString());
+
+    ((View) number.getParent()).performClick();
+
+    Backend.waitUntil(() -> screen.findViewById(R.id.tvAddMore) != null);
+    // Bob holds a single request from Ann, not one per matching row.
+    assertEquals(1, friends(users[1]).size());
+    assertEquals("incoming", friends(users[1]).get(0).getAsJsonObject().get("direction").getAsString());
+  }
+
+  @Test
   public void contactsWhoAreNoUsersAreInvitedBySms() throws Exception {
     screen.findViewById(R.id.btn_invite_contacts).performClick();
     View[] rows = rows(screen, 1);
@@ -234,6 +276,36 @@
   }
 
   @Test
+  public void severalContactsAreInvitedInOneMessage() throws Exception {
+    // Two more people who are no users, their numbers written in Zed's format.
+    reopen(new String[] {"Yan Spacey", Phone.CONTENT_ITEM_TYPE, "+1 (212) 555-0177"},
+        new String[] {"Xia Other", Phone.CONTENT_ITEM_TYPE, "+1 (212) 555-0188"});
+    screen.findViewById(R.id.btn_invite_contacts).performClick();
+
+    View[] rows = rows(screen, 3);
+    assertEquals("Xia Other", name(rows[0]));
+    assertEquals("Yan Spacey", name(rows[1]));
+    assertEquals("Zed Nobody", name(rows[2]));
+    for (View row : rows) {
+      tick(row);
+    }
+    View page = screen.getSupportFragmentManager().findFragmentByTag("INVITE_CONTACTS").getView();
+    assertEquals("3 friends selected", ((TextView) page.findViewById(R.id.friend_request_number)).getText().toString());
+    assertEquals(3, InviteContactsFragmentCombined.selectedFriends.size());
+
+    page.findViewById(R.id.request_bar).performClick();
+
+    // One message goes to all three; the order of the numbers in it is not fixed here.
+    Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+    assertTrue(sms.getDataString().startsWith("smsto:"));
+    assertTrue(sms.getDataString().contains("+12125550177;"));
+    assertTrue(sms.getDataString().contains("+12125550188;"));
+    assertTrue(sms.getDataString().contains("+12125550199;"));
+    assertEquals(screen.getString(R.string.text_message), sms.getStringExtra("sms_body"));
+  }
+
+  @Test
   public void theHomeScreensInvitePageTicksAfterThisScreenLeftItsInvitePageUnopened() throws Exception {
     // The home screen's invite page is opened while this test's ContactsActivity never opened its
     // own; ticking there must still update its own counter.
@@ -303,4 +375,19 @@
     assertEquals(MainActivity.class.getName(), shadowOf(denied).getNextStartedActivity().getComponent().getClassName());
     assertTrue(denied.isFinishing());
   }
+
+  @Test
+  public void aFriendReachedByPhoneAndEMailStaysOffBothTabs() throws Exception {
+    // Eve, a friend already, is also on the phone with her e-mail.
+    reopen(new String[] {"Eve Tester", Email.CONTENT_ITEM_TYPE, "eve@mail.example"});
+
+    View[] added = rows(screen, 2);
+    assertEquals("Bob Tester", name(added[0]));
+    assertEquals("Cara Tester", name(added[1]));
+
+    screen.findViewById(R.id.btn_invite_contacts).performClick();
+
+    // Her e-mail row does not fall through to the invites either.
+    assertEquals("Zed Nobody", name(rows(screen, 1)[0]));
+  }
 }
